Setting size, modificationTime or creationTime through setProperty fails with a ClassCastException when the value is a boxed Int, even though every Int fits in a Long. Accept Int values for these three fields, so that callers with small whole numbers need not convert them first. Other types must still be rejected.

The branches for indexes 3, 4 and 5 in setProperty each use `value as Long?`. That is a type check on the boxed object, not a numeric conversion, so an Int fails whatever its value. Because the parameter is `Any?`, the compiler does not widen a literal either: `setProperty(info, 3, 1024)` boxes an Int and throws, while `setProperty(info, 3, 1024L)` works. The comment above the `when` even documents this trap. Values that arrive here untyped probably come from a conversion layer, where a small number can easily end up as an Int.

I want to widen only Int. Casting to `Number?` and calling `toLong()` would be shorter, but it would also accept a Double and silently turn 1024.7 into 1024. Int to Long never loses information, so it is a conversion I can add without hiding a bad value. Everything else keeps going through the existing `as Long?` cast, which preserves null, Long and the ClassCastException for the remaining types. Since three branches need the same rule, it belongs in one private function rather than being repeated in each.

With the new lines, index 3 with the Int 1024 sets size to 1024L instead of throwing, and index 4 with null still sets modificationTime to null. Index 3 with the Double 1024.0 throws ClassCastException as before. A negative Int keeps its sign, so -1 becomes -1L. If a caller has already overflowed a millisecond timestamp into an Int, the damage happened earlier and cannot be detected here.

The comment has to change too, because its example of a failing Int becomes false. A test should set each of the three fields with an Int and check that the stored value equals the matching Long, including `Int.MAX_VALUE` and a negative number. It should also pin down that null and Long still work, that a Double is still refused, and that an Int for uri or md5 still throws, since those String casts stay as they are.

@@ -88,16 +88,16 @@
     value: Any?
   ) {
     // Each cast must agree with the nullability in the descriptor: exists is cast to Boolean, so
-    // null throws, while the other five accept null. For example, setProperty(info, 3, 1024L) sets
-    // size to 1024, but passing 1024 as an Int throws ClassCastException because a boxed Int is
-    // not a Long.
+    // null throws, while the other five accept null. The Long fields also take an Int, so
+    // setProperty(info, 3, 1024) and setProperty(info, 3, 1024L) both set size to 1024. Any other
+    // type, such as a Double, throws ClassCastException.
     when (index) {
       0 -> (instance as FileInfo).exists = (value as Boolean)
       1 -> (instance as FileInfo).uri = (value as String?)
       2 -> (instance as FileInfo).md5 = (value as String?)
-      3 -> (instance as FileInfo).size = (value as Long?)
-      4 -> (instance as FileInfo).modificationTime = (value as Long?)
-      5 -> (instance as FileInfo).creationTime = (value as Long?)
+      3 -> (instance as FileInfo).size = toNullableLong(value)
+      4 -> (instance as FileInfo).modificationTime = toNullableLong(value)
+      5 -> (instance as FileInfo).creationTime = toNullableLong(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -123,4 +123,13 @@
     }
   }
 
+  /**
+   * Widens an Int to Long, which never loses information. Null and Long pass through unchanged,
+   * and any other type throws ClassCastException.
+   */
+  private fun toNullableLong(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    else -> value as Long?
+  }
+
 }
